When a car in a batch cannot be written to the comparison list, the batch is still committed as if everything had worked. Replacing a list can then lose a car the user already had, because its old row is deleted and the new one never arrives. Adding a list can leave only part of it stored.

Both batch operations should be all or nothing: if any car fails to insert, the table stays exactly as it was before the call, pending updates included. Callers should still get no exception for a failed insert, and adding a single car should behave as it does now.

The class comment says that a batch commits or rolls back as a whole, and both insertAll and replaceAll are shaped to deliver that: they begin a transaction, loop over the cars, mark the transaction successful and end it in a finally block. That shape only works if a failed write leaves the loop. For inserts it does not, and this is the whole problem.

The cause is the platform call underneath. SQLiteDatabase.insert does not let an SQLException escape. It catches the exception, logs it and returns -1 in place of a row id. The present insert method drops that return value, and its own comment says so. For a lone insert that is a defensible choice, but the batch methods call the same method, get nothing back, and carry on to setTransactionSuccessful. The transaction then commits whatever did succeed.

replaceAll is where this hurts most. For each car in inserts it first calls deleteByCarId and then insert, because insert skips an id that is already stored. Between those two calls the car is absent from the table. If the insert then returns -1, the delete stands and is committed along with the rest. The user had the car in the comparison list before the call and does not have it afterwards, and nothing tells anyone.

Take a table that holds A, and a call with inserts [A, B] where writing A fails. The loop runs backwards, so B is handled first and stored. Then A's old row is deleted, the new insert returns -1, the value is ignored, and the transaction commits. The table ends with B only. Under the new behaviour the -1 is noticed at A, the method returns before setTransactionSuccessful, and endTransaction rolls back. The table holds A with its old contents and position, and B is not there, which is precisely the state before the call.

insertAll has the milder form of the same fault. With cars [X, Y, Z], none of them stored yet, and a failure on Y, today X and Z are committed and Y is silently missing. Afterwards none of the three is stored. Losing X and Z may look like a step back, but a half-applied list is the very thing the transaction is there to prevent, and a caller that repeats the call with the same list gets a clean attempt either way.

What makes an insert fail is mostly outside this class: a full disk, an I/O error, or a constraint on the table. I have not confirmed which constraints pk_car_style carries, so I treat the cause as open and rely only on the return value, which covers every SQLException that the platform call swallows.

The obvious alternative is insertOrThrow. The exception would leave the loop, the finally block would roll back, and the loops would need no check at all. I decide against it because it changes what callers experience. Today a failed insert never surfaces as an exception. CarStylePKActivity calls both replaceAll and insertAll as plain statements, and an exception there would probably turn a storage hiccup into a crash. Catching it again inside each batch method would restore the silence, but only by rebuilding by hand what the -1 already gives me.

Another option is to make the public insert return a boolean. Source callers would still compile, but it widens the public surface for something only this class needs right now. I prefer a private method, insertIfAbsent, that does the work and reports the outcome, with insert delegating to it and ignoring the result. The single-car path then keeps its present behaviour: a null car is ignored, an id already stored is skipped, and a failed write stays quiet.

The meaning of that result needs care, because not everything that writes no row is a failure. A null car in insertAll is passed over today, and a carId that appears twice in one list is stored once with the second copy skipped. If either counted as failure, lists that work now would suddenly roll back. So insertIfAbsent returns true for a null car and for an id that exists, and false only when the car should have been stored and was not. A missing database also gives false, since nothing can be stored in that case, although a batch that has already begun its transaction does not reach that branch.

A car with no id keeps its current treatment. exists answers false for a null or empty carId, so such a car is inserted on each call, and the comment that explains this moves along with the code. Whether that is desirable is a separate question, and I do not want to mix it into a fix about atomicity.

Stopping at the first failure, as opposed to finishing the loop and deciding at the end, is deliberate. Once one insert has failed the outcome is settled, so further writes are wasted work that will be undone. In replaceAll it also means the updates loop is not reached. Today those updates are applied and committed even when an insert before them has failed; from now on they are abandoned with everything else. That is a visible consequence of treating the call as one unit, and the right one, because the two lists describe a single new state of the comparison list.

The early return sits inside the try block, so the finally block still runs endTransaction, and without the success mark that call means rollback. There is no separate rollback call to remember and no flag to carry out of the loop. A bare return that quietly discards work is easy to misread, though, so each one gets a short comment saying why it is there. While the loops are being reworked, their bodies also take normal indentation inside the try, which makes it plainer that the return leaves from within it.

The descriptions have to follow. The class comment claims whole-batch behaviour without saying what makes it true, so it should mention the -1 convention and the check on every insert. The short method descriptions of insertAll and replaceAll should state that one failed insert undoes everything, since that is what a caller needs to know. The remark about reverse order in replaceAll stays accurate, because the successful path still writes C, B, A for inserts [A, B, C].

Tests should force a real insert failure, for instance with a temporary trigger on pk_car_style that aborts for one chosen car_id. With that in place, replaceAll over a stored car should leave its old row intact, a car written earlier in the same batch should be absent, and an update passed alongside should not be applied. insertAll with a failing middle car should store nothing. Two checks guard against overreach: a list with a null entry and a repeated id must still commit, and a single insert that fails must still return without throwing.

@@ -2,10 +2,12 @@
  * Stores the cars picked for comparison in pk_car_style, one row per car_id, with a selected flag.
  * One instance holds the application context and opens the writable database from DealerDbHelper
  * on first use, then reuses it for every call. Reads go through queryOrderBy with distinct rows,
- * and writes go through insert, deleteByCarId and update. The batch methods call those single-row
- * methods inside one transaction on the same cached database, so a batch commits or rolls back as
- * a whole. insert skips ids already stored, so replaceAll deletes each car before inserting it in
- * order to refresh its row and position.
+ * and writes go through insertIfAbsent, deleteByCarId and update. The batch methods call those
+ * single-row methods inside one transaction on the same cached database. The platform reports a
+ * failed insert by returning -1 instead of throwing, so the batch methods check every insert and
+ * leave the transaction unmarked when one fails. That way a batch commits or rolls back as a
+ * whole. insertIfAbsent skips ids already stored, so replaceAll deletes each car before inserting
+ * it in order to refresh its row and position.
  */
 package com.ss.android.auto.database;
 
@@ -113,19 +115,8 @@
      * 插入一个pk车型到数据库，已存在则跳过
      */
     public void insert(PkCarStyleModel car) {
-        if (car == null) {
-            return;
-        }
-        if (getDatabase() == null) {
-            return;
-        }
-        // exists returns false for a null or empty carId, so a car without an id is inserted on
-        // every call. The row id returned by insert, which is -1 on failure, is ignored.
-        if (exists(car.carId)) {
-            return;
-        }
-        ContentValues values2 = toValues(car);
-        getDatabase().insert("pk_car_style", null, values2);
+        // A single insert has nothing to roll back, so a failure is ignored here.
+        insertIfAbsent(car);
     }
 
     /**
@@ -189,7 +180,7 @@
     }
 
     /**
-     * 从列表插入pk车型
+     * 从列表插入pk车型，任一车型插入失败则全部回滚
      */
     public void insertAll(List<PkCarStyleModel> cars) {
         if (CollectionUtils.isEmpty(cars)) {
@@ -198,22 +189,25 @@
 
         // Each insert joins this transaction. Because exists sees the transaction's own
         // uncommitted rows, a list holding the same carId twice stores it only once: the second
-        // copy is skipped.
+        // copy is skipped, which does not count as a failure.
         getDatabase().beginTransaction();
         try {
-
-        for (PkCarStyleModel item : cars) {
-            insert(item);
-        }
-
-        getDatabase().setTransactionSuccessful();
+            for (PkCarStyleModel item : cars) {
+                if (!insertIfAbsent(item)) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // cars already written from this list.
+                    return;
+                }
+            }
+
+            getDatabase().setTransactionSuccessful();
         } finally {
             getDatabase().endTransaction();
         }
     }
 
     /**
-     * 从列表插入或更新pk车型
+     * 从列表插入或更新pk车型，任一车型插入失败则全部回滚，原有数据保持不变
      */
     public void replaceAll(List<PkCarStyleModel> inserts, List<PkCarStyleModel> updates) {
         if (CollectionUtils.isEmpty(inserts) && CollectionUtils.isEmpty(updates)) {
@@ -226,28 +220,33 @@
 
         getDatabase().beginTransaction();
         try {
-
-        // 从后向前重新插入，使列表最前面的车型最后插入
-        if (!CollectionUtils.isEmpty(inserts)) {
-            // For example, inserts [A, B, C] are written in the order C, B, A. If _id grows with
-            // each insert, A ends with the highest _id, so getAll, which sorts by _id DESC, lists
-            // A first. Deleting first also moves a car that was already stored to its new place.
-            for (int i = inserts.size() - 1; i >= 0; i--) {
-                PkCarStyleModel item = inserts.get(i);
-                deleteByCarId(item.carId);
-                insert(item);
+            // 从后向前重新插入，使列表最前面的车型最后插入
+            if (!CollectionUtils.isEmpty(inserts)) {
+                // For example, inserts [A, B, C] are written in the order C, B, A. If _id grows
+                // with each insert, A ends with the highest _id, so getAll, which sorts by
+                // _id DESC, lists A first. Deleting first also moves a car that was already
+                // stored to its new place.
+                for (int i = inserts.size() - 1; i >= 0; i--) {
+                    PkCarStyleModel item = inserts.get(i);
+                    deleteByCarId(item.carId);
+                    if (!insertIfAbsent(item)) {
+                        // The old row of this car is already deleted at this point. Leaving
+                        // without setTransactionSuccessful makes endTransaction restore it and
+                        // undo the cars written before it.
+                        return;
+                    }
+                }
             }
-        }
-
-        if (!CollectionUtils.isEmpty(updates)) {
-            for (PkCarStyleModel item : updates) {
-                // update only changes rows whose car_id already exists. A car missing from the
-                // table is not added by this loop.
-                update(item);
+
+            if (!CollectionUtils.isEmpty(updates)) {
+                for (PkCarStyleModel item : updates) {
+                    // update only changes rows whose car_id already exists. A car missing from
+                    // the table is not added by this loop.
+                    update(item);
+                }
             }
-        }
-
-        getDatabase().setTransactionSuccessful();
+
+            getDatabase().setTransactionSuccessful();
         } finally {
             getDatabase().endTransaction();
         }
@@ -295,6 +294,28 @@
         return getDatabase().query(true, tableName, columns, selection, selectionArgs, null, null, orderBy, null);
     }
 
+    /**
+     * Stores the car unless its carId is already in the table. Returns false only when the car
+     * should have been stored and was not. A null car or an id that is already stored leaves
+     * nothing to do, so both return true.
+     */
+    private boolean insertIfAbsent(PkCarStyleModel car) {
+        if (car == null) {
+            return true;
+        }
+        if (getDatabase() == null) {
+            return false;
+        }
+        // exists returns false for a null or empty carId, so a car without an id is inserted on
+        // every call.
+        if (exists(car.carId)) {
+            return true;
+        }
+        // SQLiteDatabase.insert catches the SQLException of a failed insert and returns -1, so
+        // the row id is the only sign that the car was not stored.
+        return getDatabase().insert("pk_car_style", null, toValues(car)) != -1;
+    }
+
     private ContentValues toValues(PkCarStyleModel car) {
         ContentValues values = new ContentValues();
         values.put("car_id", car.carId);
